The label provider shows a direction-specific icon for a port declaration, but a port mode handed to it on its own gets no image at all. Anything that presents the modes themselves, such as a list of choices for in, out and inout, therefore has blank entries, although the matching icons already exist. A bare port mode should get the same icon as a port declared with that mode, including the generic port icon for modes that have none of their own. Icons for port declarations and the existing debug toggle behaviour must stay as they are.

The icon for a port depends on its mode, and that knowledge sits entirely inside the PortDeclaration overload. It reads item.getMode(), gives the generic port icon when the mode is null, and otherwise switches over IN, OUT and INOUT, with a default branch that is generic again. Nothing outside a whole port declaration can reach that mapping. The dispatch in getImageDescriptor has a branch for PortDeclaration but none for PortMode, so a mode on its own runs past the typed checks and ends in the Object overload, which the class comment describes as returning null.

Two inputs show the gap. A port declaration whose mode is OUT yields SharedImageDescriptors.forPortOut() today, while PortMode.OUT passed directly yields null. With the new branch the second call also yields forPortOut(), and the first is unchanged. Likewise PortMode.IN goes from null to forPortIn(). The information is the same in both cases; only the wrapper around it differs, so a blank next to a mode is hard to justify.

I want one mapping rather than two. Adding a second switch for bare modes would be the shortest route, but the two could drift apart as soon as somebody gives another mode its own icon. So I move the switch into a _getImageDescriptor overload that takes a PortMode, and let the port overload call it with item.getMode(). That follows the pattern the class already uses, one overload per type with a matching instanceof branch, and needs no new import because PortMode is already used here.

The delicate part is the toggle. The port overload captures debugToggle in shouldInc before it reads the mode, and when VhdlPreferenceStoreAccessor.sharedCounter is not zero it sets debugToggle to the negation of that captured value. VhdlDescriptionLabelProvider reads the same flag, so its behaviour matters beyond this class. I keep the capture ahead of the mode lookup and leave the flip where it is, in the port overload. Calling the port overload from the new branch with some stand-in declaration would drag the flip along; keeping the mapping separate means that asking for a mode's icon never touches the flag.

Null needs a little care. A port may have no mode, and then the call passes a null whose static type is PortMode. Overload resolution happens on that static type, so the call still lands in the new overload and not in the Object one, and the null check there returns forPort() just as the port overload does now. A null element given to getImageDescriptor is a different matter: instanceof is false for null, so the new branch does not catch it and that path is unaffected.

Modes other than the three named ones keep the default branch. A port with such a mode shows forPort() today and continues to, and the bare mode now shows forPort() too instead of nothing. I prefer that to returning null for them, since a list of modes with some icons missing would look broken, and the generic icon still says that the entry concerns a port.

I place the new check directly after the PortDeclaration one, so the two related cases stand together. PortMode is used in a switch with bare constant names, so it is an enum, and its constants are most probably not instances of any of the model element types tested around it; the position should not take an element away from another branch. The class comment describes how port icons are chosen, so it should mention the bare mode as well. VhdlProposalProviderBase holds a field of this provider type, which makes it a natural place to benefit, but whether its proposals already pass the mode itself still has to be checked.

A test should compare, for IN, OUT and INOUT, the descriptor of the bare mode with that of a port having the mode, and check that a port with a null mode still gets the generic icon. It should also set the shared counter to a non-zero value and confirm that a port request flips debugToggle once while a mode request leaves it alone.

@@ -3,7 +3,8 @@
  * getImageDescriptor is the single entry point: it tests the element against the model types in a
  * fixed order and hands it to the matching _getImageDescriptor overload, and any other non-null
  * element goes to the Object overload, which returns null. Port icons also depend on the port's
- * mode. The public static debugToggle is shared with VhdlDescriptionLabelProvider, which bumps
+ * mode, and a PortMode passed on its own gets the icon of a port with that mode. The public
+ * static debugToggle is shared with VhdlDescriptionLabelProvider, which bumps
  * VhdlPreferenceStoreAccessor.sharedCounter while it is set, and the port overload may flip it
  * depending on that counter.
  */
@@ -158,36 +159,37 @@
 	public static boolean debugToggle = false;
 
 	protected ImageDescriptor _getImageDescriptor(PortDeclaration item) {
-		ImageDescriptor imageDescriptor;
 		// The value is captured before the mode lookup so that any later flip is based on the
 		// state at entry.
 		boolean shouldInc = debugToggle;
-		PortMode mode = item.getMode();
-		// A port without a mode gets the generic port icon.
-		if (mode == null) {
-			imageDescriptor = SharedImageDescriptors.forPort();
-		} else {
-			switch (mode) {
-			case IN:
-				imageDescriptor = SharedImageDescriptors.forPortIn();
-				break;
-			case OUT:
-				imageDescriptor = SharedImageDescriptors.forPortOut();
-				break;
-			case INOUT:
-				imageDescriptor = SharedImageDescriptors.forPortInout();
-				break;
-			// Any mode other than IN, OUT or INOUT falls back to the generic port icon as well.
-			default:
-				imageDescriptor = SharedImageDescriptors.forPort();
-				break;
-			}
-		}
+		ImageDescriptor imageDescriptor = _getImageDescriptor(item.getMode());
 		// While the counter is zero the toggle is left alone; otherwise it becomes the negation of
 		// the value read at entry, e.g. true at entry and a counter of 3 give false.
 		if (VhdlPreferenceStoreAccessor.sharedCounter != 0)
 			debugToggle = !shouldInc;
 		return imageDescriptor;
+	}
+
+	/**
+	 * Icon for a port mode, used both for a port declared with that mode and for a mode shown on
+	 * its own. Unlike the PortDeclaration overload, it never changes debugToggle.
+	 */
+	protected ImageDescriptor _getImageDescriptor(PortMode mode) {
+		// A port without a mode gets the generic port icon.
+		if (mode == null) {
+			return SharedImageDescriptors.forPort();
+		}
+		switch (mode) {
+		case IN:
+			return SharedImageDescriptors.forPortIn();
+		case OUT:
+			return SharedImageDescriptors.forPortOut();
+		case INOUT:
+			return SharedImageDescriptors.forPortInout();
+		// Any mode other than IN, OUT or INOUT falls back to the generic port icon as well.
+		default:
+			return SharedImageDescriptors.forPort();
+		}
 	}
 
 	protected ImageDescriptor _getImageDescriptor(GenericDeclaration item) {
@@ -230,6 +232,8 @@
 			return _getImageDescriptor((PackageInstantiation) element);
 		} else if (element instanceof PortDeclaration) {
 			return _getImageDescriptor((PortDeclaration) element);
+		} else if (element instanceof PortMode) {
+			return _getImageDescriptor((PortMode) element);
 		} else if (element instanceof LibraryDeclaration) {
 			return _getImageDescriptor((LibraryDeclaration) element);
 		} else if (element instanceof ConditionalSignalAssignmentStatement) {
